The board list tests cover a stored guest permission only when it blocks visiting. Nothing checks that a stored permission allowing visits still lets the server list load and be cached. A permission check that blocks everyone would go unnoticed.

The suite seeds PermDBUtil in only one case, withoutVisitPermissionWarnsAndLoadsNothing. There the permission JSON has "visit":0, and the test expects the "You have no permission to visit the forum" toast, an empty list and a null board JSON in BoardDBUtil. The other tests run with no stored permission at all. So the only evidence that a stored permission is read properly is the blocking case. A check that treated any stored guest permission as a refusal, or that misread the visit field, would still pass every test.

I want a mirror case. It stores the same guest permission with "visit":1, opens the screen through openHome and asserts that loading goes ahead as it does without a permission. I could instead widen the existing test with a second activity, but then one test would mix two seeds of the same store and depend on the order they run in. A separate test method keeps each seed tied to its own expectations, matching the file's rule that seeding happens before openHome.

The expectations reuse values the file already relies on for the stub server. The server list has two groups, the first named "Community", and the cached JSON contains "Staff room". I also assert that no toast appears, so the warning cannot sneak in alongside a loaded list. For the seed "visit":0 the results stay as they are today: the warning toast, 0 groups and a null cache. For "visit":1 the new test expects a null latest toast, 2 groups, group 0 "Community", and a cache containing "Staff room". That no toast is shown on a successful load is probably true, though the first test never checks for one, so it still has to be checked against the fragment.

The header comment lists what the suite covers: server, cache, or nothing when permission or sign-in fails. I extend that sentence so it also names the allowed-permission case. No helper or existing test changes, and no import is needed, because PermDBUtil, ShadowToast, assertNull and BoardListAdapter are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers how the board list fragment fills its expandable list: from the server, from a copy
- * cached in BoardDBUtil, or not at all when permission or sign-in fails. Each test opens
+ * cached in BoardDBUtil, or not at all when permission or sign-in fails, and checks that a
+ * stored permission that does allow visiting still lets the list load. Each test opens
  * BoardListFragmentActivity through openHome, which settles once so the first load has its answer.
  * The test then reads the list's BoardListAdapter, the footer texts, the latest toast or the
  * cached JSON string. Seeding of the cache or the permission JSON happens before openHome, because
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void withVisitPermissionLoadsTheServerList() throws Exception {
+        // Visit 1 in a stored guest permission lets loading go ahead: no warning toast, the
+        // server's two categories and a cached board JSON.
+        PermDBUtil.getInstance(app).updatePermJsonString("{\"usergroup\":{\"group_type\":\"guest\",\"visit\":1}}");
+        BoardListFragmentActivity activity = openHome();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        BoardListAdapter adapter = (BoardListAdapter) boardList(activity).getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Community", adapter.getGroup(0).getBoardCategoryName());
+        assertTrue(BoardDBUtil.getInstance(app).getBoardListJsonString().contains("Staff room"));
+    }
+
+    @Test
     public void showsTheServerErrorCodeMessage() throws Exception {
         // Signing in with an unknown token gets the expired-sign-in message as a toast, and the
         // list stays empty.
